getCarrierType and isChinaMobile rely only on the subscriber ID. On devices where that ID comes back null, every SIM, including a China Mobile one, is reported as TYPE_OTHER. The SIM still reports its operator code (MCC+MNC) in that case. Classification should use that code as a fallback, so the check still gives the right answer when the subscriber ID is missing.

Today getCarrierType reads the subscriber ID through getSubscriberId2 and matches its first five digits against 46000, 46002 and 46007. A null ID returns TYPE_OTHER straight away, and the inline comment says so: a missing ID is folded into the "other" bucket. isChinaMobile compares against TYPE_CHINA_MOBILE, so it answers false whenever the ID is unavailable. The classification only needs the leading MCC+MNC, not the whole subscriber ID. TelephonyManager can report those five or six digits on their own through getSimOperator. That value is often present when getSubscriberId yields null, so the current code throws away information it could easily get.

I want a single static helper next to getSubscriberId2 that returns the operator code. It returns the subscriber ID when one is available, and otherwise the SIM operator code. An empty SIM operator string counts as unknown and becomes null, so the existing null check in getCarrierType keeps its meaning. I considered changing getSubscriberId2 itself to fall back. I rejected that because its name and callers promise a subscriber ID, and mixing in a bare MCC+MNC would quietly change what it returns. I also considered patching the fallback only inside getCarrierType. A public helper is more useful, because any caller that wants the classification key can reuse it, and the fallback rule is written once.

getCarrierType switches to the helper, and its local variable is renamed to operatorCode so it no longer claims to be a subscriber ID. The comment about missing IDs is rewritten: TYPE_OTHER is now the default only when neither source yields anything. The prefix tests stay as they are. A full subscriber ID and a five-digit SIM operator code both start with the same MCC+MNC, so startsWith gives the same verdict either way. A six-digit operator code, such as one with a three-digit MNC, is judged by its first five digits like any other code, so it matches only if those digits are one of the three prefixes. isChinaMobile needs no change, because it delegates to getCarrierType. I am leaving the instance method getCarrierName alone. It stores what it reads into the subscriberId field, whose documented meaning is the subscriber ID itself, and a broader change there belongs in a separate step.

Here are two examples. If getSubscriberId returns null and getSimOperator returns "46002", getCarrierType currently gives TYPE_OTHER (1) and isChinaMobile gives false. With the fallback it gives TYPE_CHINA_MOBILE (2) and true. If the subscriber ID is "460001234567890", both versions return 2, because the subscriber ID still takes precedence and the SIM operator is never consulted. If the subscriber ID is null and the SIM operator is empty or null, both versions return 1.

A test should mock TelephonyManager and pin down four cases. First, a present subscriber ID wins over a conflicting SIM operator. Second, a null subscriber ID with "46007" from the SIM yields TYPE_CHINA_MOBILE. Third, a null subscriber ID with an empty SIM operator yields TYPE_OTHER. Fourth, a null subscriber ID with a non-mobile code such as "46001" still yields TYPE_OTHER.

@@ -34,6 +34,23 @@
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String subscriberId = telManager.getSubscriberId();
         return subscriberId;
+    }
+
+    /**
+     * Returns the code used to classify the operator: the subscriber ID when it can be read,
+     * otherwise the SIM operator code (MCC+MNC, e.g. "46000"). An empty SIM operator code is
+     * treated as unknown, so null means neither source is available.
+     */
+    public static String getOperatorCode(Context context){
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String code = telManager.getSubscriberId();
+        if(code == null){
+            code = telManager.getSimOperator();
+            if(code != null && code.length() == 0){
+                code = null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -80,12 +97,13 @@
     }
 
     public static int getCarrierType(Context context){
-        String subscriberId = getSubscriberId2(context);
-        // A missing ID counts as TYPE_OTHER, so callers never see a distinct unknown value.
-        if(subscriberId == null)
+        String operatorCode = getOperatorCode(context);
+        // Falls back to the SIM operator code when the subscriber ID is missing; only when neither
+        // is available does the result default to TYPE_OTHER, with no distinct unknown value.
+        if(operatorCode == null)
             return TYPE_OTHER;
-        if(subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-                || subscriberId.startsWith("46007")){
+        if(operatorCode.startsWith("46000") || operatorCode.startsWith("46002")
+                || operatorCode.startsWith("46007")){
             return TYPE_CHINA_MOBILE; //中国移动
         }else{
             return TYPE_OTHER;
